Tapping a "Training Finished!" notification does nothing at the moment, because the notification supplies no intent to open. Players who see it have to find and launch the app themselves. Tapping it should bring the app to the front, and the app should learn which driver finished training so it could later jump straight to that driver. Two drivers' notifications must not get mixed up.

Today `getIntent(Context)` always returns null, while the rest of the class already knows exactly which driver the notification is about. The `@Nullable` on that method suggests the base class handles a missing intent, probably by posting the notification with no tap action. So the notification tells the player that something happened but offers no way to act on it. For a notification whose message ends in "Go race!", that is a clear gap.

The file has no activity class to point at, and I don't want to tie this notification to a particular screen that may move. The platform already offers the right target: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns an explicit intent for the app's launcher activity. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside any activity. I add `FLAG_ACTIVITY_SINGLE_TOP` so an instance already at the top of the stack is reused rather than stacked. I also put the driver id in the same `"driver_id"` extra that `toIntent` already writes. A screen that cares can then read it with the same key the broadcast side uses. Nothing reads it yet, and an activity that ignores the extra behaves exactly as a normal launch.

The awkward part is uniqueness. The base class probably wraps this intent in a PendingIntent, and PendingIntents are matched with `Intent.filterEquals`, which ignores extras. Without further care, two drivers finishing training could share one PendingIntent, and the second driver's id could be dropped or overwritten. `toIntent` already solves the same problem by setting a data path built from `driverId`, and I repeat that here. Because the launch intent names its component explicitly, the data does not affect which activity resolves. It only makes the intents for driver 3 and driver 7 differ. Setting a different request code would be the other option, but that lives in the base class and would change behaviour for every notification type.

If the package has no launcher activity, `getLaunchIntentForPackage` returns null. I return null in that case, which is what the method returns today, so that path behaves as before. Callers are untouched: the constructors, `toIntent`, the tag and the id stay the same. `DriverManager` still schedules and cancels by driver, and `NotificationFactory` still rebuilds the notification from the broadcast intent. The file's header comment describes where the driver id travels, so it also needs to mention the launch intent.

Take a driver with id 7. Today `getIntent(context)` returns null. Afterwards it returns the launcher intent with `"driver_id"` = 7, data path "7", and the new-task and single-top flags added. For driver 3 it carries 3 and path "3", and `filterEquals` tells the two apart. A test should check the extra and the data path for a given driver. It should check that two drivers yield intents that are not `filterEquals`. It should also check that a package manager returning no launch intent gives null.

@@ -2,7 +2,8 @@
  * Local notification saying a driver's training is done. It is created from a Driver and date when
  * scheduled, and from an Intent when the broadcast fires. The driver id is written by toIntent as
  * the "driver_id" extra and the data path, is read back by the Intent constructor, and serves as
- * the notification id.
+ * the notification id. Tapping the notification opens the app's launcher activity, which also
+ * receives the driver id as the "driver_id" extra.
  */
 package ata.stingray.core.notification;
 
@@ -62,7 +63,19 @@
     @Nullable
     @Override
     public Intent getIntent(final Context context) {
-        return null;
+        // Opens the app's launcher activity when the notification is tapped. Returns null, as
+        // before, when the package has no launcher activity.
+        final Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("driver_id", driverId);
+        // As in toIntent, the data path keeps the Intents of different drivers apart under
+        // Intent.filterEquals; the component is explicit, so it does not affect resolution.
+        intent.setData(new Uri.Builder().path(Integer.toString(driverId)).build());
+        return intent;
     }
 
     @Override
